Reading caption services from descriptor bytes is hard to follow. The loop that decodes each service sits deep inside the descriptor walk and depends on variables declared at the top of captionFormats. It tests twice whether a service is CEA-708 and loads a value it never uses. Four stream type cases also repeat the same wrapping of caption formats. Please simplify this so the service layout can be read in one place and the wrapping is written once. Formats, their order, the channel and initialization values, and the readers returned must all stay the same.

captionFormats does two jobs at once. It walks a sequence of tagged descriptors, and for tag 134 it also decodes a small table of caption services. The second job takes up most of the method, nested inside a conditional inside a loop, so the rule that matters to the walk, that the latest tag 134 entry replaces the result, is buried above a long run of byte reading.

The three declarations at the top make this worse. list, str and builder are declared before the check of flag 32, yet they only mean something inside the service loop. A reader has to carry them through the early return and the walk before learning that each one is assigned afresh for every service. Nothing passes from one service to the next through them, so they have no reason to live at method scope.

Within the loop, the same question is asked twice. z says whether the high bit of flagsByte is set, and the first if on z picks the channel and the MIME type. After two more bytes are consumed, a second if on z picks the initialization data. The CEA-708 branch of that second if also copies AvcUtil.DATA into bArr, which nothing then reads. The resulting format depends on three small choices, and those are easier to check as three conditional expressions next to the builder assignments.

I want to move the whole service table into a private static method, parseCaptionServices, that takes the ParsableByteArray and returns the list. It needs no state from the factory, and being static says so. captionFormats then keeps only the walk, and the tag 134 branch becomes one assignment to list2. The existing comment about the last entry winning then sits directly above the statement it describes.

The array is shared rather than copied, so the method advances the same position the walk uses. That is safe because setPosition(i2) still runs after the branch, whatever the decoding consumed. The reads must stay in the same order: three bytes of language, the flags byte, the byte holding bit 0x40, then one skipped byte. All of them happen before the format is built, for CEA-608 services too, otherwise the next service would start at the wrong offset.

Take a body of 0xC2, then "eng", 0x85, 0x40, 0x00, then "spa", 0x03, 0x40, 0x00. Today the count is 0xC2 & 31, which is 2. The first service has its high bit set, so it is CEA-708 on channel 5 with a single initialization byte of 1. The second has the high bit clear, so it is CEA-608 on channel 1 with null initialization data, even though its low bits hold 3 and bit 0x40 is set in the following byte.

Under the new lines the same bytes give the same two formats in the same order. is708 is true for 0x85, and 0x85 & 63 is 5; for 0x03 it is false, and the channel expression yields 1 without looking at the low bits. It would be tempting to use those low bits for CEA-608 while I am here, but that would be a change of behaviour rather than a simplification, so the fixed channel stays.

I read the 0x40 byte into an int instead of casting it to byte first. The cast only affects the sign of the value, and the sole use is a mask with 64, which gives the same answer either way. I keep the initialization data in a raw List local before assigning it to the builder, because that is the type the present code assigns, and it avoids leaning on how the field is declared elsewhere. Dropping the bArr local loses nothing from the format; the only conceivable effect of that read is initializing AvcUtil early, which probably matters to nobody.

The other repetition is on the consuming side. The cases for types 2 and 128, type 16, types 27 and 219, and type 36 each spell out new ListSource(captionFormats(descriptor), n), with 1 for the first two and 0 for the others. I add a private captionSource that takes the descriptor and that number, so each case says only what differs. I leave the parameter as plain i, since nothing here shows what ListSource does with it and I would rather not invent a meaning. Two helpers with the number baked in would hide the one thing that varies.

I considered folding the wrapping into captionFormats itself so that it returned a ListSource. That method is public and returns a List, so other code may rely on it, and changing its result would break such callers for no gain. Both new methods are private, and the signature of captionFormats is untouched. WrappedExtractor constructs the factory with 80, which leaves bit 32 clear, so its factory keeps going past the early return and parsing descriptor bytes just as it does now.

Some edges deserve care. A tag 134 entry whose count is zero produces an empty list today, and that empty list replaces whatever list2 held; the new method returns an empty list for it, so the replacement still happens. With two such entries, the second still wins outright rather than being appended, because each call builds its own list. A truncated body fails inside the same reads as before, and the failure still propagates out of captionFormats, because neither version catches anything.

A test should pin the two-service example above, checking the MIME type, language, channel and initialization bytes of each format. It should add a CEA-708 service with bit 0x40 clear, which must give a single byte of 0, plus an entry with a count of zero and a pair of consecutive tag 134 entries. A trailing unread byte in the first entry of that pair would also confirm that the walk resumes at i2 and not wherever the service decoding stopped.

@@ -45,9 +45,6 @@
     }
 
     public List captionFormats(ByteArrayPool pool) {
-        List list;
-        String str;
-        FormatBuilder builder;
         if (hasFlag(32)) {
             return this.descriptors;
         }
@@ -62,45 +59,43 @@
             // Each tag 134 replaces the result with its own services, so the last one wins; other
             // tags leave the result as it is.
             if (tag == 134) {
-                ArrayList arrayList = new ArrayList();
-                list2 = arrayList;
-                // The low five bits give the service count, and each service then takes six bytes.
-                int count = parsableByteArray.readUnsignedByte() & 31;
-                for (int i3 = 0; i3 < count; i3++) {
-                    String language = parsableByteArray.readString(StandardCharsets.UTF_8, 3);
-                    int flagsByte = parsableByteArray.readUnsignedByte();
-                    // The high bit selects CEA-708 with the channel in the low six bits, e.g. 0x85
-                    // gives channel 5; otherwise it is CEA-608 on channel 1.
-                    boolean z = (flagsByte & 0x80) != 0;
-                    int channel;
-                    if (z) {
-                        channel = flagsByte & 63;
-                        str = "application/cea-708";
-                    } else {
-                        str = "application/cea-608";
-                        channel = 1;
-                    }
-                    // For 708 services, bit 0x40 of this byte becomes a one-byte initialization
-                    // value of 1 or 0; the byte after it is skipped.
-                    byte b = (byte) parsableByteArray.readUnsignedByte();
-                    parsableByteArray.skipBytes(1);
-                    if (z) {
-                        byte[] bArr = AvcUtil.DATA;
-                        list = Collections.singletonList((b & 64) != 0 ? new byte[]{1} : new byte[]{0});
-                    } else {
-                        list = null;
-                    }
-                    builder = new FormatBuilder();
-                    builder.sampleMimeType = MimeTypes.normalize(str);
-                    builder.language = language;
-                    builder.accessibilityChannel = channel;
-                    builder.initializationData = list;
-                    arrayList.add(new Format(builder));
-                }
+                list2 = parseCaptionServices(parsableByteArray);
             }
             parsableByteArray.setPosition(i2);
         }
         return list2;
+    }
+
+    private ListSource captionSource(ByteArrayPool descriptor, int i) {
+        return new ListSource(captionFormats(descriptor), i);
+    }
+
+    /**
+     * Reads the caption services of one tag 134 entry, starting at the first byte of its body.
+     */
+    private static List parseCaptionServices(ParsableByteArray parsableByteArray) {
+        ArrayList arrayList = new ArrayList();
+        // The low five bits give the service count, and each service then takes six bytes.
+        int count = parsableByteArray.readUnsignedByte() & 31;
+        for (int i = 0; i < count; i++) {
+            String language = parsableByteArray.readString(StandardCharsets.UTF_8, 3);
+            int flagsByte = parsableByteArray.readUnsignedByte();
+            // The high bit selects CEA-708 with the channel in the low six bits, e.g. 0x85
+            // gives channel 5; otherwise it is CEA-608 on channel 1.
+            boolean is708 = (flagsByte & 0x80) != 0;
+            // For 708 services, bit 0x40 of this byte becomes a one-byte initialization
+            // value of 1 or 0; the byte after it is skipped.
+            int b = parsableByteArray.readUnsignedByte();
+            parsableByteArray.skipBytes(1);
+            List initData = is708 ? Collections.singletonList(new byte[]{(byte) ((b & 64) != 0 ? 1 : 0)}) : null;
+            FormatBuilder builder = new FormatBuilder();
+            builder.sampleMimeType = MimeTypes.normalize(is708 ? "application/cea-708" : "application/cea-608");
+            builder.language = language;
+            builder.accessibilityChannel = is708 ? flagsByte & 63 : 1;
+            builder.initializationData = initData;
+            arrayList.add(new Format(builder));
+        }
+        return arrayList;
     }
 
     @Override // unnamed.HolderFactory
@@ -109,7 +104,7 @@
         switch (streamType) {
             case 2:
             case 128:
-                return new ReaderWrapper(new Mpeg2VideoReader(new ListSource(captionFormats(descriptor), 1), "video/mp2t", "video/mpeg2"));
+                return new ReaderWrapper(new Mpeg2VideoReader(captionSource(descriptor, 1), "video/mp2t", "video/mpeg2"));
             case 3:
             case 4:
                 return new ReaderWrapper(new DtsReader(str, descriptor.flags(), "video/mp2t"));
@@ -121,7 +116,7 @@
                 }
                 return new ReaderWrapper(new Mp2tAudioReader(descriptor.flags(), str, "video/mp2t", false));
             case 16:
-                return new ReaderWrapper(new SectionParser(new ListSource(captionFormats(descriptor), 1)));
+                return new ReaderWrapper(new SectionParser(captionSource(descriptor, 1)));
             case 17:
                 if (hasFlag(2)) {
                     return null;
@@ -134,7 +129,7 @@
                 if (hasFlag(4)) {
                     return null;
                 }
-                return new ReaderWrapper(new Ac3Reader(new ListSource(captionFormats(descriptor), 0), hasFlag(1), hasFlag(8)));
+                return new ReaderWrapper(new Ac3Reader(captionSource(descriptor, 0), hasFlag(1), hasFlag(8)));
             case 36: {
                 LabWebHelper labWebHelper = (LabWebHelper) descriptor.helper;
                 // With a helper, init data comes from the parsed config bytes when they parse,
@@ -144,7 +139,7 @@
                         ? b != null
                         ? ConfigData.build(b.profile, b.tier, b.level, b.compatibility, b.constraints, b.chroma,
                         b.bitDepth, b.width, b.height) : AvcUtil.buildData(labWebHelper.major, labWebHelper.minor) : null;
-                return new ReaderWrapper(new LatmReader(new ListSource(captionFormats(descriptor), 0), labWebHelper, initData));
+                return new ReaderWrapper(new LatmReader(captionSource(descriptor, 0), labWebHelper, initData));
             }
             case 45:
                 return new ReaderWrapper(new AdpcmReader());
